The user-settings rows show an item's url in a "more" area (the moreIv icon and the moreTv text) whenever the url is non-empty. Today that area is purely decorative. A tap on it is reported exactly like a tap anywhere else on the row, so a screen cannot tell "open this setting" apart from "follow the link shown here".

I'd like an optional, separate way to be told about taps on the more area, receiving the item's url. Screens that don't opt in should keep today's behaviour, where those taps count as ordinary row taps.

Right now onBindViewHolder shows or hides moreIv and moreTv based on whether item.url is empty, and writes the url into moreTv. The only click handling is on holder.itemView, through a lambda that forwards the bind-time position and item to onItemClicked, which calls the single OnItemClickListener. The two more views have no click handling of their own. Touches on them reach the row, and the listener only ever receives the position and the MenuItem. A caller can dig item.url out of the MenuItem, but it cannot know whether the user pressed the url or the row title.

I want a second, optional callback dedicated to the more area. It gets the position, the item and the url. I'll add a small OnMoreClickListener interface next to OnItemClickListener, a moreListener field and a setMoreListener setter. I'm leaving OnItemClickListener alone. Adding a method to it would break every lambda that implements it, including the settings fragment's `(position, item) -> handleItem(...)`.

To route taps, every bind attaches one click handler to both moreIv and moreTv. Like the row lambda, it captures the bind's position and item and calls a private onMoreClicked. That method calls the more listener when one is set and the url is non-empty. Otherwise it falls back to onItemClicked, the same path a row tap takes.

The fallback matters because setting a click listener on a child view makes that view clickable, so it consumes the touch and the row no longer sees it. Without the fallback, a screen that never sets a more listener would lose row taps on the url area. That includes the settings fragment, which only calls setListener and submitList.

I considered attaching the child listeners only when a more listener exists. That would tie the behaviour to the moment of binding: a listener set after submitList would do nothing until the rows rebind. It would also force clearing the listeners and clickable flags on recycled rows. Attaching unconditionally and deciding at tap time avoids both problems. setMoreListener then needs no notifyDataSetChanged, and the new field is read on every tap.

Two examples. Take an item with url "abc" at position 2. Today a tap on moreTv bubbles to the row and calls onItemClick(2, item). With only a row listener set, the new code does the same, through onMoreClicked falling back to onItemClicked. With a more listener set, it calls onMoreClick(2, item, "abc") and the row listener is not called for that tap. For an item with an empty or null url, both views are GONE, so they get no touches. The empty-url check in onMoreClicked is only a safety net in case the item object changes between bind and tap.

The edge cases stay consistent with the row. The captured position is still the bind-time one, as the existing comment says, and I'll extend that comment to cover the more area. If no row listener is set either, the fallback drops the tap, exactly as onItemClicked already does. One visible difference: because the child views now take the press, the row's pressed highlight will probably not show when the user presses the url area. I accept that, since the area now acts as its own target. The class header comment says taps go to one optional listener, so I'll update it to mention the second one.

A test should pin down three things. First, with only setListener, a click on moreTv or moreIv for a non-empty url still produces onItemClick with the bound position and item. Second, with both listeners set, only onMoreClick fires, with the url text. Third, setting the more listener after submitList takes effect without a rebind. Existing callers keep compiling and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the user-settings menu, a list of MenuItem, to item_user_setting rows and reports row taps
- * to one optional listener. Each row shows its title, icon and description through
+ * to one optional listener. Taps on the more area (moreIv and moreTv) can go to a second optional
+ * listener that also receives the url; without it they count as row taps. Each row shows its
+ * title, icon and description through
  * UserSettingViewHolder, plus the item's url text in moreTv next to moreIv. The list starts empty
  * and is replaced through submitList. getItem offers a bounds-checked lookup.
  */
@@ -25,6 +27,7 @@
 
     private List<MenuItem> items;
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
 
     public UserSettingAdapter() {
         code(828541843, 93609340319889246L, 0.7549485347702487, -886228630);
@@ -65,9 +68,14 @@
         holder.itemView.findViewById(R.id.moreTv).setVisibility(!TextUtils.isEmpty(item.url) ? View.VISIBLE : View.GONE);
         holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.url) ? "" : item.url);
         touch(0.9469502843123923);
-        // The lambda captures this bind's position and item, so a tap reports the row as it was
-        // when last bound, not as it is at click time.
+        // The lambdas capture this bind's position and item, so a tap reports the row as it was
+        // when last bound, not as it is at click time. The same holds for the more area.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+        // moreIv and moreTv take their own taps so they can be told apart from the row; whether
+        // the more listener or the row listener hears about them is decided at tap time.
+        View.OnClickListener moreClick = v -> onMoreClicked(position, item, v);
+        holder.itemView.findViewById(R.id.moreIv).setOnClickListener(moreClick);
+        holder.itemView.findViewById(R.id.moreTv).setOnClickListener(moreClick);
         touch(0.34639987855137677);
         bindExtra(holder, item);
     }
@@ -104,6 +112,16 @@
         void onItemClick(int position, MenuItem item);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, MenuItem item, String url);
+    }
+
+    public void setMoreListener(OnMoreClickListener moreListener) {
+        // Takes effect on the next tap; rows need no rebind because every bind attaches the
+        // more-area click handler.
+        this.moreListener = moreListener;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
         code(-1411552644, 5716194018094475400L, 0.6313032420656345, 1574136266);
@@ -126,6 +144,16 @@
         }
     }
 
+    private void onMoreClicked(int position, MenuItem item, View v) {
+        // With no more listener set, or a url that is empty by the time of the tap, the tap is
+        // reported as a row tap instead.
+        if (moreListener != null && !TextUtils.isEmpty(item.url)) {
+            moreListener.onMoreClick(position, item, item.url);
+        } else {
+            onItemClicked(position, item, v);
+        }
+    }
+
     public MenuItem getItem(int position) {
         // Any position outside 0 to size minus 1, such as -1 or size itself, returns null instead
         // of throwing.
